The floating menu's four entries are spread across three places that must agree by index: the label array, the icon array built in the constructor, and the numbered cases in the click handler. Comments already warn that all three must be reordered together. Adding, moving or dropping an entry is easy to get wrong: a label can end up on the wrong icon, a tap can run the wrong action, or an extra icon can crash the menu build. The same intent-launch and login-check code is also copied across the open methods. The menu should be defined once, in a single ordered place. What the user sees and what each tap does must stay exactly as today.

Today the menu rests on three parallel sequences. `tabNames` is a field initialised to the four labels. `iconIds` is built in the constructor from `accountIconId`, `giftIconId`, the forum icon and `switchIconId`. The click listener maps position 0 to `openCenter`, 1 to `openGiftPage`, 2 to `openForum` and 3 to `logoutUser`. Nothing ties these together except index position and two comments saying they must be reordered together.

That coupling is fragile in concrete ways. The build loop in `initFloatWindow` runs while `i` is below `iconIds.length` and reads `tabNames[i]` on each pass. If someone adds a fifth icon without a fifth label, the pass with `i` equal to 4 throws an out-of-bounds error while the menu is built, inside the constructor. If someone swaps two icons but not the labels, the menu quietly shows the wrong picture next to a label. Whatever the arrays say, a tap at a given position still runs whatever case has that number. Every reorder touches three distant spots in the class, and the compiler catches none of the mistakes.

I want each entry to be one object that carries its label, its icon id and the action run on tap. The menu is then an ordered list of those objects, filled once in the constructor. The order written there becomes the single source of truth. The item-building loop reads label and icon from the same entry, and the click handler runs the action of the entry at the tapped position. A label, an icon and an action can no longer drift apart, because they are never stored apart.

The code itself suggests an alternative: keep the arrays and add a check that their lengths match. That would turn the crash into a clearer failure, but it still leaves the click switch as a third list keyed by number, and it does nothing about reordering mistakes. Another option is to keep the switch and move the labels next to it. But actions are the part most likely to change, and they would still sit apart from their icons. Bundling all three removes the problem instead of detecting it.

The action is a plain `Runnable`. It needs no arguments and returns nothing, and it is in the standard library, so no new import is needed. Like the listener, the class uses anonymous inner classes with `@Override`, so each entry's action follows that form and calls back through `FloatPanel.this`. The entry type stays private and nested, because nothing outside needs it. The list of entries is private as well, so the public surface does not grow.

Compatibility matters. `tabNames` and `iconIds` are public fields, and other code may read them. So I keep both and fill them from the entry list right after it is built. After construction they hold exactly what they hold today: the four labels in the same order, and the same four icon ids in the same order. `tabNames` loses its field initialiser, and its value is set in the constructor before `initFloatWindow` runs. No code in the class reads it earlier. The comment on `tabNames` currently says index i pairs with case i in the click switch, and that becomes false, so it has to be reworded to say both arrays are derived from the entries. The constructor comment about matching `tabNames` also has to change.

The click handler becomes a bounds check followed by running the entry's action. Today positions outside 0 to 3 fall through the switch and do nothing. The new check accepts only positions from 0 up to, but not including, the entry count, so the same positions do nothing and no index error can escape the listener. With four entries, a tap at position 3 runs `logoutUser` now and afterwards. A tap at position 4 or at -1 does nothing now and does nothing afterwards.

The forum action must keep reading `PayConfig.forumUrl` at tap time, not when the panel is built, because the value may be set later. That holds naturally: the runnable evaluates `PayConfig.forumUrl` inside `run`, just as the old case did inside `onItemClick`. It still passes `FloatPanel.this.context` as the unused first argument, and the public `openForum` keeps its signature.

The second part of the duplication is intent launching. `openForum` has two nearly identical branches. `openGiftPage` and `openCenter` are line-for-line copies except for the target activity class. Each of the six launch paths repeats the `instanceof Activity` test that adds `FLAG_ACTIVITY_NEW_TASK`. I plan to pull that test and the `startActivity` call into one private launcher. I will also pull the logged-in check into one private method that takes the target class, falls back to the code login screen with `isFloatLogin` set to true, and hides the float afterwards. `openCenter` and `openGiftPage` remain public and final and become one-line delegations, so anything calling them by name is unaffected.

In the helper, the login test stays exactly as written: the user is non-null and `getLoginType()` equals "loginin". I am deliberately not swapping the comparison around. A null login type would throw today and should still throw, because changing that is a separate behavioural decision. The order of `putExtra` and `addFlags` changes slightly for the forum intent, but extras and flags are independent properties of the intent, so the started activity sees the same thing.

Two inputs make the forum path concrete. With `PayConfig.forumUrl` equal to "http://bbs.example/topic", the present code takes the first branch and produces an intent for `PaymentMiniBrowserActivity` with url "http://bbs.example/topic" and title "游戏论坛". The flag is added only for a non-Activity context. The new code produces the same intent through the single launcher. With an empty or null url, the present code takes the else branch and uses "http://bbs.example/". The new code selects that same fallback through `TextUtils.isEmpty`, so the result is identical.

A few edge cases remain. `initFloatWindow` is public and still appends to `menuItems` every time it runs. Calling it twice would duplicate the items, just as it does today. I leave that alone, because the window is only built once and fixing repeat calls is not what this change is about. The logout entry keeps the switch-account icon, as the current icon array does. `hideFloat` is still called after the login-gated screens start, whichever branch was taken, and it is still not called after the forum opens.

A test should pin down the mapping. After construction, `tabNames` equals the four labels in order, and `iconIds` equals the account, gift, forum and switch icon ids in that order. The click listener should run `openCenter`, `openGiftPage`, `openForum` and `logoutUser` for positions 0 to 3 and do nothing for 4 or a negative position. Another test should check, for both a logged-in user and a null user, that the center and gift intents target the right class, carry `isFloatLogin` only on the login path, and get `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. One more should confirm the forum fallback url when `forumUrl` is empty.

Nothing outside the class should notice the change. The logout callback and its runnables reach the panel only through the static `getContext`, which is untouched. The user center only constructs the panel and calls `showFloat` and `hideFloat`, and both keep their behaviour.

@@ -36,11 +36,16 @@
     public int switchIconId;
     public int giftIconId;
     /**
-     * The labels read account, gifts, forum and logout. Index i pairs with iconIds[i] and with
-     * case i in the click switch, so all three must be reordered together.
-     */
-    public String[] tabNames = { "账户", "礼包", "论坛", "注销" };
+     * The labels read account, gifts, forum and logout. Both tabNames and iconIds are filled from
+     * entries in the constructor, so index i always names the same entry in each of them.
+     */
+    public String[] tabNames;
     public ArrayList<FloatItem> menuItems = new ArrayList<FloatItem>();
+    /**
+     * The menu in display order. Each entry keeps its label, icon and action together, so an
+     * entry is added, moved or dropped in one place only.
+     */
+    private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     public FloatPanel(Context context) {
         this.context = context;
@@ -48,8 +53,39 @@
         this.giftIconId = ResourceUtil.getDrawableId("mmy_gift_icon");
         this.switchIconId = ResourceUtil.getDrawableId("switchaccount");
         int i2 = ResourceUtil.getDrawableId("mumayiluntan");
-        // This order must match tabNames: account, gift, forum, then the switch-account icon.
-        this.iconIds = new int[]{this.accountIconId, this.giftIconId, i2, this.switchIconId};
+        // The menu order is set here alone: account, gift, forum, then logout with the
+        // switch-account icon.
+        this.addEntry("账户", this.accountIconId, new Runnable() {
+            @Override
+            public void run() {
+                FloatPanel.this.openCenter();
+            }
+        });
+        this.addEntry("礼包", this.giftIconId, new Runnable() {
+            @Override
+            public void run() {
+                FloatPanel.this.openGiftPage();
+            }
+        });
+        this.addEntry("论坛", i2, new Runnable() {
+            @Override
+            public void run() {
+                // forumUrl is read at tap time, not when the menu is built.
+                FloatPanel.this.openForum(FloatPanel.this.context, PayConfig.forumUrl);
+            }
+        });
+        this.addEntry("注销", this.switchIconId, new Runnable() {
+            @Override
+            public void run() {
+                FloatPanel.this.logoutUser();
+            }
+        });
+        this.tabNames = new String[this.entries.size()];
+        this.iconIds = new int[this.entries.size()];
+        for (int i = 0; i < this.entries.size(); ++i) {
+            this.tabNames[i] = this.entries.get(i).label;
+            this.iconIds[i] = this.entries.get(i).iconId;
+        }
         this.initFloatWindow();
     }
 
@@ -62,69 +98,29 @@
     }
 
     /**
+     * Appends one menu entry; entries show and dispatch in the order they are added.
+     */
+    private void addEntry(String label, int iconId, Runnable action) {
+        this.entries.add(new MenuEntry(label, iconId, action));
+    }
+
+    /**
      * Uses this.context, not the context argument, for both the Intent and startActivity.
      */
     public final void openForum(Context context, String url) {
-        Intent intent;
-        if (!TextUtils.isEmpty(url)) {
-            intent = new Intent(this.context, PaymentMiniBrowserActivity.class);
-            intent.putExtra("url", url);
-            if (!(this.context instanceof Activity)) {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("title", "游戏论坛");
-            this.context.startActivity(intent);
-        } else {
-            intent = new Intent(this.context, PaymentMiniBrowserActivity.class);
-            intent.putExtra("url", "http://bbs.example/");
-            intent.putExtra("title", "游戏论坛");
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.context.startActivity(intent);
-        }
+        Intent intent = new Intent(this.context, PaymentMiniBrowserActivity.class);
+        // An empty or null url falls back to the default forum address.
+        intent.putExtra("url", TextUtils.isEmpty(url) ? "http://bbs.example/" : url);
+        intent.putExtra("title", "游戏论坛");
+        this.launch(intent);
     }
 
     public final void openGiftPage() {
-        UserInfo userInfo = PayConfig.currentUser;
-        Intent intent;
-        // A null user, or any login type other than "loginin", is treated as logged out.
-        if (userInfo != null && userInfo.getLoginType().equals("loginin")) {
-            intent = new Intent(this.context, WindowActivity.class);
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        } else {
-            intent = new Intent(this.context, PaymentCenterCodeLogin.class);
-            // Marks this login launch with isFloatLogin = true.
-            intent.putExtra("isFloatLogin", true);
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        this.context.startActivity(intent);
-        // The float is hidden after the screen starts, whichever branch was taken.
-        this.hideFloat();
+        this.openForLoggedIn(WindowActivity.class);
     }
 
     public final void openCenter() {
-        UserInfo userInfo = PayConfig.currentUser;
-        Intent intent;
-        if (userInfo != null && userInfo.getLoginType().equals("loginin")) {
-            intent = new Intent(this.context, PaymentCenterMain.class);
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        } else {
-            intent = new Intent(this.context, PaymentCenterCodeLogin.class);
-            intent.putExtra("isFloatLogin", true);
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        this.context.startActivity(intent);
-        this.hideFloat();
+        this.openForLoggedIn(PaymentCenterMain.class);
     }
 
     public void hideFloat() {
@@ -134,17 +130,13 @@
     }
 
     public final void initFloatWindow() {
-        // Builds one FloatItem per icon, so iconIds.length must not exceed tabNames.length.
-        int i = 0;
-        while (true) {
-            if (i >= this.iconIds.length) {
-                break;
-            }
-            FloatItem item = new FloatItem(this.tabNames[i], Color.parseColor("#1B1202"),
+        // Builds one FloatItem per entry, in the same order the click listener reads them back.
+        for (int i = 0; i < this.entries.size(); ++i) {
+            MenuEntry entry = this.entries.get(i);
+            FloatItem item = new FloatItem(entry.label, Color.parseColor("#1B1202"),
                     Color.parseColor("#00ff00"),
-                    BitmapFactory.decodeResource(this.context.getResources(), this.iconIds[i]));
+                    BitmapFactory.decodeResource(this.context.getResources(), entry.iconId));
             this.menuItems.add(item);
-            ++i;
         }
         // The window is created only once; later calls do not rebuild it.
         if (this.floatWindow == null) {
@@ -158,20 +150,10 @@
                     .setShowBadge(false).build(new FloatMenu.FloatListener() {
                 @Override
                 public void onItemClick(int position, String clickStr) {
-                    // Positions 0 to 3 follow the order of menuItems; any other position does
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            FloatPanel.this.openCenter();
-                            break;
-                        case 1:
-                            FloatPanel.this.openGiftPage();
-                            break;
-                        case 2:
-                            FloatPanel.this.openForum(FloatPanel.this.context, PayConfig.forumUrl);
-                            break;
-                        case 3:
-                            FloatPanel.this.logoutUser();
+                    // The position indexes entries, which menuItems follows one for one; any
+                    // position outside entries does nothing.
+                    if (position >= 0 && position < FloatPanel.this.entries.size()) {
+                        FloatPanel.this.entries.get(position).action.run();
                     }
                 }
 
@@ -181,6 +163,36 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the intent from this.context. FLAG_ACTIVITY_NEW_TASK is added when the context is
+     * not an Activity, since it is needed to start an activity from a non-Activity context.
+     */
+    private void launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Opens target for a user whose login type is "loginin". A null user, or any other login
+     * type, is treated as logged out and goes to the code login screen marked with
+     * isFloatLogin = true. The float is hidden after the screen starts, whichever branch was
+     * taken.
+     */
+    private void openForLoggedIn(Class<?> target) {
+        UserInfo userInfo = PayConfig.currentUser;
+        Intent intent;
+        if (userInfo != null && userInfo.getLoginType().equals("loginin")) {
+            intent = new Intent(this.context, target);
+        } else {
+            intent = new Intent(this.context, PaymentCenterCodeLogin.class);
+            intent.putExtra("isFloatLogin", true);
+        }
+        this.launch(intent);
+        this.hideFloat();
     }
 
     public final void logoutUser() {
@@ -204,4 +216,19 @@
         }
 
     }
+
+    /**
+     * One menu entry: the label shown, the icon drawn beside it and the action run on tap.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconId;
+        final Runnable action;
+
+        MenuEntry(String label, int iconId, Runnable action) {
+            this.label = label;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
 }
